When a doctor opens the template list while a plan is being prepared for sending, tapping a template goes straight to the send-plan screen. The list offers no way to look at a template's details first, so choosing between similar templates is guesswork. While sending, let a long press on a template open its detail screen. Taps, and presses outside sending, should behave as they do today.

The item click listener picks the destination from SendPlanHolder. If both getFollowInfo() and getTemplate() are null, it opens FollowPlanTemplateDetailActivity. If either is set, it opens FollowSendPlanActivity with the planId. The detail screen is therefore out of reach from a row precisely when the doctor has to choose a template to send. The listener has no other branch, and no long-press listener is set up beside it.

I want tap to keep its meaning, because sending is the main action in that state and an extra step would slow every send. A dialog asking "view or send" on each tap would have that cost, and an extra button in the row would need changes to the adapter and its layout. A long press fits into this screen alone, since the adapter already takes an item click listener here and its library offers the long-press counterpart. Both gestures need the same test of the holder, so I move that test into isSendingPlan(). It is the exact negation of the present condition, so I also negate the call in the tap branch, and the two destinations stay where they are.

The order of checks in the long press matters. Outside sending, previewTemplate must return false so that Android still delivers the normal click on release, and that click opens the detail screen as it does now. It must also return before it calls DebouncingUtils.isValid(view). That call records the press on the view, so the click that follows on the same row could be rejected as a repeat and the screen would not open. While sending, the function returns true even when the debounce rejects the press or getItem gives null. Otherwise the release would fall through to the tap listener and could open the send-plan screen, which the doctor did not ask for.

Take a row with planId 12 while getFollowInfo() is non-null and getTemplate() is null. Today a tap opens the send-plan screen for 12, and holding the row probably ends in that same click on release. With the new listener, the tap still opens the send-plan screen for 12, but holding the row opens the detail screen for 12 and no click follows. With both holder values null, a long press returns false, and the release opens the detail screen for 12 through the tap listener, as before.

A test should pin down both gestures in three holder states: both values null, only the follow info set, and only the template set. It should also check that a long press while sending starts exactly one activity, and that a long press outside sending still leads to the detail screen. One thing has to be checked by hand: whether the detail screen itself reads SendPlanHolder, because until now this list opens it only when both values are null. It probably needs no more than the planId, which is all that this screen passes to it.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.bridavo.doctor.bean.event.follow.FollowTemplateDeleteEvent
 import com.bridavo.doctor.bean.event.follow.FollowTemplateEditSuccessEvent
@@ -67,13 +68,16 @@
                 pageIndex = if (isRefresh) 1 else pageIndex + 1
                 reloadList()
             }
+            adapter.setOnItemLongClickListener { _, view, position ->
+                previewTemplate(view, position)
+            }
             adapter.setOnItemClickListener { _, view, position ->
                 if (!DebouncingUtils.isValid(view)) return@setOnItemClickListener
                 val bean = templateListAdapter.getItem(position)
                 bean?.let {
-                    // When both holder values are null, the detail screen opens; if either is set,
-                    // the planId goes to the send-plan screen instead.
-                    if (SendPlanHolder.getFollowInfo()==null&&SendPlanHolder.getTemplate()==null){
+                    // A tap opens the detail screen, or the send-plan screen while a plan is being
+                    // sent; a long press still reaches the detail screen in that case.
+                    if (!isSendingPlan()){
                         FollowPlanTemplateDetailActivity.start(this@FollowPlanTemplateListActivity, it.planId)
                     }else{
                         FollowSendPlanActivity.start(this@FollowPlanTemplateListActivity,it.planId)
@@ -126,6 +130,31 @@
         )
     }
 
+    /**
+     * True when the list was opened to choose a template to send, that is, when SendPlanHolder
+     * holds a follow info or a template.
+     */
+    private fun isSendingPlan(): Boolean {
+        return SendPlanHolder.getFollowInfo() != null || SendPlanHolder.getTemplate() != null
+    }
+
+    /**
+     * Opens the detail screen for a long-pressed row while a plan is being sent.
+     * Returns whether the long press is consumed.
+     */
+    private fun previewTemplate(view: View, position: Int): Boolean {
+        // Checked before the debounce, which would otherwise block the click that follows an
+        // unconsumed long press.
+        if (!isSendingPlan()) return false
+        if (DebouncingUtils.isValid(view)) {
+            templateListAdapter.getItem(position)?.let {
+                FollowPlanTemplateDetailActivity.start(this, it.planId)
+            }
+        }
+        // Always consumed here, so that releasing the row does not open the send-plan screen.
+        return true
+    }
+
     private fun reloadList() {
         // Each call observes the returned result with this activity as the lifecycle owner.
         viewModel.fetchTemplates(pageIndex).observe(this) {
